The give-side and lease-side summaries carry the same data, but nothing in the code says so. Each type declares its own copy of the fields and accessors, and a method that fills a panel from one side cannot accept the other. Any change to the summary must also be made twice, and a missed copy goes unnoticed.

Define the summary once, and let code handle either side through a common type. The two sides must stay distinct types, and existing callers and the field names used for deserialization must keep working unchanged.

The lease side of this bean is a full class of its own: a count and a price as strings, a TankPumpBean list, an integer type, a description, and a getter and setter for each. The comment above it says that it has the same shape as GiveBean and that changes to one type do not carry over to the other. That describes a hazard rather than a design. The text asks every future maintainer to remember something that the language can guarantee.

The duplication also costs callers. GiveBean and LeaseBean share no supertype except Object, so a helper that reads a count, a price and a list cannot be written once for both. LeaseDetailActivity pulls out a GiveLeaseBean.GiveBean and a GiveLeaseBean.LeaseBean as separate locals, and the screen has a count, a price and a list for each side. Code like that probably repeats the same steps for each summary, because the types leave it little choice.

I want a common parent that owns the fields and accessors, with the two existing names as thin subclasses. GiveBean's present body is already the right content for that parent, so the simplest route is to let it become the body of SummaryBean and declare GiveBean again after it. The lease copy then has no reason to exist, and LeaseBean shrinks to a declaration that extends the same parent.

An interface with the ten accessors would give callers a shared type too, but both classes would still need their own fields and method bodies. Adding a property would then mean touching three places instead of two. The interface solves the caller's half of the problem and makes the maintainer's half worse, so a superclass that holds state fits better here.

Collapsing both sides into one concrete class would be shorter still, but it breaks things that exist. Callers declare locals of both nested types by name, so both names have to survive. Distinct types also do useful work: the compiler rejects a lease summary passed where a give summary is expected. Keeping two subclasses preserves that check, and the common type only appears where a caller asks for it.

I make SummaryBean abstract. A summary that belongs to neither side has no meaning in this bean, and nothing should create one by accident. This should not get in the way of deserialization, because the getters that callers use hand back the concrete GiveBean and LeaseBean, so a mapper works from those types. Both subclasses keep the implicit public constructor they have today, so creating one with new still works.

Take a lease object with sumCount "3", sumPrice "12.50" and type 2, and no list or description. Today the values land in LeaseBean's own private fields, so getSumCount returns "3", getSumPrice returns "12.50", getType returns 2, and getTankPumpOutVOList and getTypeDesc return null. With the shared parent the same names are filled in SummaryBean and the inherited getters return exactly those five results. Nothing is parsed, defaulted or copied on the way.

The difference shows at compile time. Suppose a method takes a summary and displays getSumCount() followed by a unit. Today its parameter must be either GiveBean or LeaseBean, and passing the other one is a compile error. With a SummaryBean parameter, a give summary holding "5" and a lease summary holding "3" both go through the same method and yield "5" and "3". A LeaseBean assigned to a GiveBean variable remains an error, as it should.

The point that needs care is how the object gets filled. The private fields no longer belong to LeaseBean itself, so a tool that looks only at a class's own declared fields would find none. The usual JSON mappers on Android walk up the superclass chain or go through the public setters, and both routes still work because field and accessor names are untouched. Which mapper this project uses still has to be checked, but I expect it to be one of those.

Shrinking rules deserve the same look. If the release build keeps bean classes by package, the new parent is covered, since it is nested in the same outer class. If a rule names GiveBean and LeaseBean one by one, it probably has to cover SummaryBean too, or the field names could be renamed in a release build while debug builds behave. That would sit in the build configuration and not here, so I treat it as something to verify before shipping.

The comments have to move with the code. The opening comment says the two classes merely have the same fields and that code must use the matching one, which stops being the whole truth, so it should describe the shared parent and the remaining distinction. The lease comment about changes not carrying over becomes false and goes. The remark that the list is not copied in or out is still true and now applies to both sides, so it belongs on the list field in SummaryBean.

I stop short of adding parsed numbers or totals across the two sides. The count and price are text, and the field comment tells callers to parse them before arithmetic. Choosing a numeric type and a rule for malformed text would be a decision about behaviour, whereas this work is about structure. If such a helper is wanted later, SummaryBean gives it one obvious home.

A test should fill a GiveBean and a LeaseBean with different values, read both through SummaryBean, and check that each returns its own data, which shows that the shared declaration does not share state. A second should deserialize a small object containing both sides with the project's real mapper and compare all five properties, including a null list when it is absent. The existing assertions on getSumCount, getSumPrice and the list sizes should compile and hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Pairs two summaries, one in the give field and one in the lease field. Each holds a count and a
- * price as strings, a TankPumpBean list, an integer type and its description. The two nested
- * classes have the same fields and accessors but are distinct types, so code must use the matching
- * one. Each field stays null or zero until a setter or a deserializer fills it.
+ * price as strings, a TankPumpBean list, an integer type and its description. GiveBean and
+ * LeaseBean inherit all of this from SummaryBean, so code that treats both sides alike can take
+ * that type. They remain distinct types, and one cannot be passed where the other is expected.
+ * Each field stays null or zero until a setter or a deserializer fills it.
  */
 package com.solviza.bean.my;
 
@@ -31,67 +32,15 @@
     }
 
     /**
-     * The give-side summary; its getters return fields as stored, so the list and the strings may
-     * be null.
+     * What the give side and the lease side have in common. The getters return fields as stored,
+     * so the list and the strings may be null. The field names are the ones a deserializer looks
+     * for, so they must stay as they are.
      */
-    public static class GiveBean {
+    public abstract static class SummaryBean {
 
         /**
          * Count and price are kept as text, so callers must parse them before doing arithmetic.
          */
-        private String sumCount;
-        private String sumPrice;
-        private List<TankPumpBean> tankPumpOutVOList;
-        private int type;
-        private String typeDesc;
-
-        public String getSumCount() {
-            return sumCount;
-        }
-
-        public String getSumPrice() {
-            return sumPrice;
-        }
-
-        public List<TankPumpBean> getTankPumpOutVOList() {
-            return tankPumpOutVOList;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getTypeDesc() {
-            return typeDesc;
-        }
-
-        public void setSumCount(String sumCount) {
-            this.sumCount = sumCount;
-        }
-
-        public void setSumPrice(String sumPrice) {
-            this.sumPrice = sumPrice;
-        }
-
-        public void setTankPumpOutVOList(List<TankPumpBean> tankPumpOutVOList) {
-            this.tankPumpOutVOList = tankPumpOutVOList;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setTypeDesc(String typeDesc) {
-            this.typeDesc = typeDesc;
-        }
-    }
-
-    /**
-     * The lease-side summary, with the same shape as GiveBean; changes to one type do not carry
-     * over to the other.
-     */
-    public static class LeaseBean {
-
         private String sumCount;
         private String sumPrice;
         /**
@@ -142,4 +91,16 @@
             this.typeDesc = typeDesc;
         }
     }
+
+    /**
+     * The give-side summary; everything it holds is declared in SummaryBean.
+     */
+    public static class GiveBean extends SummaryBean {
+    }
+
+    /**
+     * The lease-side summary; everything it holds is declared in SummaryBean.
+     */
+    public static class LeaseBean extends SummaryBean {
+    }
 }
